Group buy and hot sale are both reached from the "more" popup and both show their list in a page with the `tuangou_web` view. Today each is tested only on a fresh start. Nothing checks what happens when the user moves from one to the other, or comes back to group buy from a free web page.

The page should always follow the job it was opened for:
- the list address carries `type=1` for group buy and `type=0` for hot sale;
- the group-buy cart buttons show only for group buy;
- a hot-sale order made after visiting group buy still goes into the cart at the hot-sale type.

These cases should be pinned down.

The group-buy test starts the app, picks 团购 in the more popup and checks that the `tuangou_web` view loaded the index page with `type=1`. It never looks at the cart buttons, although it clicks `add_car` later. The hot-sale test does the mirror image on a fresh start. It checks `type=0` and asserts that both `add_car` and `tv_add_car` are `View.GONE`. Each test sees the page exactly once, in one mode.

The free-web-page test does switch away from 团购 and back again. After coming back it only looks at the free page's title and address, not at the group-buy page itself.

The job that can really go wrong is the switch. If hot sale and group buy share one page, or at least one layout with the same ids, then showing one after the other must reload the address with the other type. It must also flip the visibility of the two cart buttons. Hiding the buttons for hot sale is probably done while the page is being set up. If group buy does not explicitly make them visible again, a user who looked at hot sale first would lose the cart button on group buy. The reverse case matters too: a leftover group-buy type would put a hot-sale product into the cart at type 1.

No test today covers any of these, so I want a test that walks through the switches. I also want the existing tests to state the button visibility in both directions.

Two small helpers keep this readable and follow the file's habit of tiny private helpers such as `shown` and `back`.

The first, `listUrl(int type)`, builds the index address the way both tests already spell it out inline: base, `newmallapp/hotview/index.php?appkey=`, the key, `&type=`, the type, `&token=`, the saved token, `&s=221`. It reads the token with `saved("token")` at call time. That is right because the token is saved by `loggedIn` before the app starts. I declare it `throws Exception` so it compiles whatever `saved` declares.

The second, `carButtons(int visibility)`, asserts one visibility for both `add_car` and `tv_add_car` through `shown`, so it always looks inside the page that is currently visible.

I leave the two existing inline address assertions as they are. They are already correct, and the group-buy one uses its local `token`.

The existing tests change as follows:
- In the group-buy test, right after the address check, I assert that the cart buttons are visible. That is the counterpart the hot-sale test already has, and it makes the later `click(shown(R.id.add_car))` meaningful rather than accidental.
- In the hot-sale test, the two `assertEquals(View.GONE, …)` lines become one `carButtons(View.GONE)`. The same two assertions still run, so nothing is loosened.
- In the free-web-page test, just after switching back to 团购, I assert the cart buttons are visible again before the popup's web menu is used. This is the one path where group buy is re-shown after a different kind of page.

The new test logs in as `demo001` and shows 团购. It expects `listUrl(1)` and visible buttons. It then shows 热卖 and expects `listUrl(0)` with hidden buttons.

I deliberately do not assert that the WebView instance is the same object. Whether the two jobs share one page or get two pages with the same layout is an implementation detail the test should not fix. So I fetch `shown(R.id.tuangou_web)` afresh after every switch.

On the hot-sale page the test triggers `callpd02` with "10" and "169.00", as the hot-sale test does. It goes through `BuyActivity` and `btn_buy_sure`, then waits for the confirmation page to show "￥169.00". The first cart row must then read "10|0|169.00" for pid, type and price. This is the same row format the hot-sale test checks. The difference is that this row is reached after group buy had been shown first.

Finally the test shows 团购 again and expects:
- `listUrl(1)` and visible buttons;
- that clicking `add_car` loads `group_my.php` with the key and the token.

That proves the group-buy behaviour is fully back, not just the address.

As a concrete example, take the sequence 团购, 热卖, 团购 with a token T. The loaded addresses are expected to be "…index.php?appkey=lianshang2749&type=1&token=T&s=221", then the same with `type=0`, then `type=1` again. The buttons are expected to go VISIBLE, GONE, VISIBLE.

Before this change, a broken setup would pass every test. One example is a page that hides the buttons for hot sale and never shows them again; the fresh-start group-buy test would not catch it, because it never checks visibility. After the change, the third step fails in `carButtons(View.VISIBLE)`.

There are a few edge cases. The cart read uses `get(0)` right after the first order in this test, so no earlier row can get in the way. The token is saved before `startApp`, so `listUrl` and the group-buy test's local `token` agree. The free-web-page test is not logged in. There I only assert visibility and leave the token-dependent address alone, so the check does not depend on what `saved` returns with no login.

@@ -48,6 +48,17 @@
 		idle();
 	}
 
+	/** 团购（type 1）和热卖（type 0）的列表网页地址 */
+	private String listUrl(int type) throws Exception {
+		return server.base + "newmallapp/hotview/index.php?appkey=" + K + "&type=" + type + "&token=" + saved("token") + "&s=221";
+	}
+
+	/** 正显示的页里团购车的两个按钮都是这个可见性 */
+	private void carButtons(int visibility) {
+		assertEquals(visibility, shown(R.id.add_car).getVisibility());
+		assertEquals(visibility, shown(R.id.tv_add_car).getVisibility());
+	}
+
 	@Test
 	public void groupBuyOpensProductWithAttributesAndOrdersAtGroupPrice() throws Exception {
 		loggedIn("demo001", "123456");
@@ -57,6 +68,7 @@
 		WebView web = (WebView) shown(R.id.tuangou_web);
 		assertEquals(server.base + "newmallapp/hotview/index.php?appkey=" + K + "&type=1&token=" + token + "&s=221",
 				shadowOf(web).getLastLoadedUrl());
+		carButtons(View.VISIBLE);
 
 		js(web, "callpd02", "1", "79.00");
 		BuyActivity buy = waitForNext(main, BuyActivity.class);
@@ -87,8 +99,7 @@
 		WebView web = (WebView) shown(R.id.tuangou_web);
 		assertEquals(server.base + "newmallapp/hotview/index.php?appkey=" + K + "&type=0&token=" + saved("token") + "&s=221",
 				shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.GONE, shown(R.id.add_car).getVisibility());
-		assertEquals(View.GONE, shown(R.id.tv_add_car).getVisibility());
+		carButtons(View.GONE);
 
 		js(web, "callpd02", "10", "169.00");
 		BuyActivity buy = waitForNext(main, BuyActivity.class);
@@ -97,6 +108,38 @@
 		waitForText(waitForNext(buy, OrderConfirmActivity.class).getWindow().getDecorView(), "￥169.00");
 		JSONObject row = server.state.cart("demo001").get(0);
 		assertEquals("10|0|169.00", row.get("pid") + "|" + row.get("type") + "|" + row.get("price"));
+	}
+
+	/** 团购和热卖换来换去：地址、团购车按钮和下单的类型都跟着当前的工作 */
+	@Test
+	public void switchingBetweenGroupBuyAndHotSaleFollowsTheChosenJob() throws Exception {
+		loggedIn("demo001", "123456");
+		main = startApp();
+		chooseInMorePopup(main, "团购");
+		assertEquals(listUrl(1), shadowOf((WebView) shown(R.id.tuangou_web)).getLastLoadedUrl());
+		carButtons(View.VISIBLE);
+
+		chooseInMorePopup(main, "热卖");
+		WebView web = (WebView) shown(R.id.tuangou_web);
+		assertEquals(listUrl(0), shadowOf(web).getLastLoadedUrl());
+		carButtons(View.GONE);
+
+		// 看过团购后在热卖下单：仍按热卖（type 0）进购物车
+		js(web, "callpd02", "10", "169.00");
+		BuyActivity buy = waitForNext(main, BuyActivity.class);
+		click(buy.findViewById(R.id.btn_buy_sure));
+		waitForText(waitForNext(buy, OrderConfirmActivity.class).getWindow().getDecorView(), "￥169.00");
+		JSONObject row = server.state.cart("demo001").get(0);
+		assertEquals("10|0|169.00", row.get("pid") + "|" + row.get("type") + "|" + row.get("price"));
+
+		// 再回团购：团购车按钮又显示，点它到我的团购页
+		chooseInMorePopup(main, "团购");
+		web = (WebView) shown(R.id.tuangou_web);
+		assertEquals(listUrl(1), shadowOf(web).getLastLoadedUrl());
+		carButtons(View.VISIBLE);
+		click(shown(R.id.add_car));
+		assertEquals(server.base + "newmallapp/hotview/group_my.php?appkey=" + K + "&token=" + saved("token"),
+				shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -180,6 +223,8 @@
 
 		// 换到团购，再从弹窗的网页打开另一页：网页页重新显示新的标题和地址
 		chooseInMorePopup(main, "团购");
+		// 从网页页回到团购：团购车按钮照样显示
+		carButtons(View.VISIBLE);
 		click(main.findViewById(R.id.btn_main_a5));
 		js(menu, "callpd", "8", "客服中心", server.base + "newmallapp/page.php?id=3");
 		assertEquals("客服中心", ((TextView) shown(R.id.tv_more_title)).getText().toString());
